The service order list always asks for 15 orders per page, and the host screen has no say in that. A host that wants the list to fill a larger screen in fewer requests, or a lighter first load, cannot do so. Hosts should be able to choose how many orders each page asks for when they create the list. When no page size is chosen, the list should behave exactly as it does now. A page size that makes no sense, such as zero or a negative number, should fall back to the usual 15 and not break loading.

Today `loadOrders` builds its query as `new BaseApiQuery(offset,15)` and hands it to `MyOrderApi.listServiceOrders` with a `ServiceOrderCallback` bound to this fragment. The 15 is a bare literal in the only place the fragment talks to the server, and the class comment repeats it ("fetched 15 at a time"). The fragment has no constructor arguments or factory, and the host creates it with a plain `new ServiceOrderListFragment()`. There is no path by which a host can ask for anything other than 15 orders per request.

The natural channel on Android for this kind of configuration is the fragment's arguments bundle. A custom constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, while arguments survive recreation. So I will add a static `newInstance(int pageSize)` factory that puts the size into a fresh `Bundle` and calls `setArguments`. I will also add a public `getPageSize()` that reads it back. The key is a public constant, `ARG_PAGE_SIZE`, so a host that builds its own bundle can use it too. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, set to 15, which keeps the current number in one place.

I considered a setter that the host calls after construction. A setter would again be wiped on recreation unless I also saved it in instance state, and that is more code for the same effect. I also considered reading the size from a resource, but that would let it vary only by device configuration and not by host. The arguments approach covers both without touching the API layer or `BaseApiQuery`, which already takes the page size as its second argument.

`getPageSize()` has to handle three cases. If there are no arguments at all, it returns the default. That is the path the existing `new ServiceOrderListFragment()` takes, so that host keeps exactly today's behaviour. If there are arguments but no `pageSize` key, it also returns the default. This matters because a host might set arguments for some other reason. If a size is present but below 1, it falls back to the default, because a zero or negative limit would at best return nothing and at worst confuse the paging. I do not cap large values. I have no basis in this code for an upper bound, and the server presumably enforces its own.

Here is a worked example. Under the present lines, a host that creates the fragment with `new ServiceOrderListFragment()` makes its first load with `BaseApiQuery(0, 15)` when offset is 0. Under the new lines that host still gets `BaseApiQuery(0, 15)`, because `getArguments()` is null and `getPageSize()` returns `DEFAULT_PAGE_SIZE`. A host that uses `ServiceOrderListFragment.newInstance(30)` gets `BaseApiQuery(0, 30)` on the first load. One that passes `newInstance(0)` or `newInstance(-5)` gets `BaseApiQuery(0, 15)`.

The `offset` field comes from `PagedListFragment`. I need to confirm how it advances. If `ServiceOrderCallback` or the base class moves it forward by the number of orders actually received, a different page size works without further change. If something there adds a fixed 15, or decides "no more pages" by comparing the result count with 15, then a custom size would skip or repeat orders. That code probably keys off the received list, but it still has to be checked. If it does hard-code 15, it should call `getPageSize()` on the fragment it already holds, which is why I make that method public.

`onItemClick` and the routing by order type and status are untouched. The adapter setup and `createContentView` are also untouched. This change is only about how many orders each request asks for. The caller that constructs the fragment directly keeps compiling and keeps getting 15 per page. `ServiceOrderAdapter` and `ServiceOrderCallback` only hold a reference to the fragment, so new public members do not affect them.

The header comment says orders are fetched 15 at a time. After this change that is only true by default, so I will reword it to say a page at a time, with 15 unless the host passes another size through the arguments. The javadoc on the new members states the fallback rule, so a host reading the factory knows what a nonsensical value does.

A test should pin down the cases of `getPageSize()`: no arguments gives 15, arguments without the key give 15, a positive value comes back unchanged, and zero or a negative value gives 15. Another test should check that `newInstance(n)` produces a fragment whose arguments hold `n` under `ARG_PAGE_SIZE`. If the paging bookkeeping turns out to count received rows, an instrumented test loading two pages with a size of, say, 5 should show offsets 0 and then 5.

@@ -1,5 +1,6 @@
 /*
- * Paged list of the user's service orders, fetched 15 at a time from the current offset through
+ * Paged list of the user's service orders, fetched a page at a time (15 orders unless the host
+ * passes another page size through the fragment arguments) from the current offset through
  * MyOrderApi, with ServiceOrderCallback receiving the result. A tap routes by order type and
  * status. Wash orders open the payment page while still created and the detail page otherwise.
  * Maintain and repair orders get an orderType extra, then open the payment page when serviced but
@@ -28,6 +29,24 @@
 
 public class ServiceOrderListFragment extends PagedListFragment {
 	
+	/** Number of orders requested per page when the host sets no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
+	/** Argument key for the number of orders to request per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Creates a fragment that requests pageSize orders per page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE when the orders are loaded.
+	 */
+	public static ServiceOrderListFragment newInstance(int pageSize) {
+		ServiceOrderListFragment fragment = new ServiceOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -45,7 +64,21 @@
 	}
 	
 	public void loadOrders() {
-		MyOrderApi.listServiceOrders(new BaseApiQuery(offset,15), new ServiceOrderCallback(this));
+		MyOrderApi.listServiceOrders(new BaseApiQuery(offset, getPageSize()), new ServiceOrderCallback(this));
+	}
+	
+	/**
+	 * Page size from the fragment arguments, or DEFAULT_PAGE_SIZE when no arguments or no page
+	 * size are set, or when the value is below 1.
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PAGE_SIZE))
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1)
+			return DEFAULT_PAGE_SIZE;
+		return size;
 	}
 	
 	@Override
